When reading one of the client's sound files fails once, that sound stays silent until the client is restarted, even if the file could be read a moment later. Staff at a scanning station rely on the good and error sounds, so one passing read failure should not cost them that feedback for the rest of the day. A failed read should be tried again the next time the sound is asked for, and anyone already holding the sound should benefit too. A sound read successfully is still read only once, and a file that does not exist is still warned about once and not looked for again.

Each getter asks only whether its field is null. If it is, the getter stores whatever `loadSound` gives back and never looks again. `loadSound` always builds a `Sound`, sets its description, and only then tries to read the data. An IOException is caught inside the method, which declares no throws clause, so a failed read ends as an ordinary `Sound` without data. The getter cannot tell that from a good one and keeps it.

Take a first accepted scan during which reading `/obvatia/sounds/GoodScanning.wav` throws. Today `goodScanningSound` becomes a `Sound` whose description is that path and which has no data. On the second accepted scan the field is not null, so the same empty object comes back, and so on for the life of the process. With the new code the first scan is equally silent, but the second call finds the path not yet settled, reads the file and fills the sound. From the third call on, the path is settled and nothing is read.

The obvious repair is to leave the field null after a failure and build a new `Sound` next time. That works for the scan screens, which ask the provider for the good or error sound whenever they play one. It does not work for the touchscreen button classes, because they take the beep once into a static constant. A fresh object would never reach a constant that already holds the empty one. So I keep one `Sound` per file for the life of the provider and put the data into that object, whichever call manages to read it. The beep still needs someone to ask for it again, and since each button class asks only once, the gain there is smaller than for the scan sounds.

I need a way to know whether a path is finished with. Asking the `Sound` for its data would mix up two cases, since a missing file and a failed read both leave it empty. A small set of settled paths says it directly: a path goes in when its data has been read or when the file turns out not to exist. One set serves all three sounds, and the getters shrink to a single call. They are all synchronized on the one instance, so a plain `HashSet` is enough.

A missing file should not be retried. What is absent from the class path will almost certainly still be absent at the next scan, and trying again would write the "not found" warning each time. Here, though, `getResourceAsStream` is awkward: the usual class loaders swallow an IOException on opening and return null, so a file that exists but cannot be opened looks missing. Asking for the URL first and opening the stream from it separates the two. A null URL means the file is not there, while a failure to open arrives as an IOException and leaves the path open for another attempt.

There is a corner in the try-with-resources: the bytes may be read and the close may then throw. The data is set and the path settled before the close, so the sound stays usable and is not read again. If `readAllBytes` itself throws, neither line is reached and nothing half-read ends up in the sound.

Two effects are worth knowing. While a file stays unreadable, each request now goes through the catch clause again, so the error is probably logged once per attempt instead of once overall; I accept that, because each attempt is a real failure. Also, a `Sound` handed out empty can gain its data later. It still has to be checked that the player does not remember an empty sound by identity. The class comment says the sounds are read once, which no longer holds after a failure, so it has to change too.

A test should load the class through a loader whose URL for one sound fails on the first open and works on the second. It should pin that both calls return the same object, that it has data after the second, and that a third call opens nothing. A second case should give no URL at all and check that only one lookup takes place over two calls.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Provides the sounds of the client. They are read once from the class path.
+ * Provides the sounds of the client. Each is read from the class path when it is first requested;
+ * a read that failed is tried again at the next request.
  */
 public class ABSSoundsProvider
 {
@@ -21,9 +25,12 @@
 
   private static final ABSSoundsProvider instance = new ABSSoundsProvider();
 
-  private Sound touchscreenBeepSound;
-  private Sound goodScanningSound;
-  private Sound errorScanningSound;
+  private final Sound touchscreenBeepSound = new Sound();
+  private final Sound goodScanningSound = new Sound();
+  private final Sound errorScanningSound = new Sound();
+
+  /** Paths that need no further attempt: the file has been read or does not exist. */
+  private final Set<String> settledPaths = new HashSet<>();
 
   private ABSSoundsProvider()
   {
@@ -39,30 +46,32 @@
    */
   public synchronized Sound getTouchscreenBeepSound()
   {
-    if (touchscreenBeepSound == null)
-    {
-      touchscreenBeepSound = loadSound(TOUCHSCREEN_BEEP);
-    }
-    return touchscreenBeepSound;
+    return loadSound(touchscreenBeepSound, TOUCHSCREEN_BEEP);
   }
 
   /**
-   * Reads the audio file from the class path; the sound has no data when the file is missing.
+   * Reads the audio file from the class path into the given sound, unless that is already settled.
+   * The sound has no data when the file is missing. After a failed read the next call tries again
+   * and fills the same object, so that those who already hold it get the data as well.
    */
-  private Sound loadSound(String path)
+  private Sound loadSound(Sound sound, String path)
   {
-    Sound sound = new Sound();
+    if (settledPaths.contains(path))
+    {
+      return sound;
+    }
     sound.setDescription(path);
-    try (InputStream in = ABSSoundsProvider.class.getResourceAsStream(path))
+    URL url = ABSSoundsProvider.class.getResource(path);
+    if (url == null)
     {
-      if (in == null)
-      {
-        logger.warn("Sound {} not found", path);
-      }
-      else
-      {
-        sound.setSoundData(in.readAllBytes());
-      }
+      logger.warn("Sound {} not found", path);
+      settledPaths.add(path);
+      return sound;
+    }
+    try (InputStream in = url.openStream())
+    {
+      sound.setSoundData(in.readAllBytes());
+      settledPaths.add(path);
     }
     catch (IOException ex)
     {
@@ -77,11 +86,7 @@
    */
   public synchronized Sound getGoodScanningSound(boolean multiRead)
   {
-    if (goodScanningSound == null)
-    {
-      goodScanningSound = loadSound(GOOD_SCANNING);
-    }
-    return goodScanningSound;
+    return loadSound(goodScanningSound, GOOD_SCANNING);
   }
 
   /**
@@ -90,10 +95,6 @@
    */
   public synchronized Sound getErrorScanningSound(boolean multiRead)
   {
-    if (errorScanningSound == null)
-    {
-      errorScanningSound = loadSound(ERROR_SCANNING);
-    }
-    return errorScanningSound;
+    return loadSound(errorScanningSound, ERROR_SCANNING);
   }
 }
